The surround-with list only recognises templates that write `${line_selection}` or `${word_selection}` exactly. Templates that use the named or typed form, such as `${sel:line_selection}`, or that put spaces inside the braces, are left out, although they wrap a selection just the same. They should be offered too.

`getSurroundWithTemplates` takes the templates of the requested context type from `getTemplates`. It keeps those whose pattern contains one of two literal strings, `${line_selection}` or `${word_selection}`. Template syntax also allows a variable to carry a name and a type, as in `${sel:line_selection}`, and allows spaces around those parts. The plain substring test misses every such variant. A template that clearly wraps the selection then never appears in the surround-with list, even though it still gets the selection when it is applied.

I could add more `indexOf` checks for a few extra spellings. That soon becomes a long chain and still misses odd spacing. A precompiled regular expression covers all the shapes in one place. It matches `${`, optional whitespace, an optional identifier followed by a colon, then `line_selection` or `word_selection`, then optional whitespace and either `}` or `(` for a parameterised type. I put the test in a small protected method so that subclasses for other languages can widen or narrow it if they need to. This only needs `java.util.regex.Pattern`, which is in the standard library.

Requiring `}` or `(` after the name stops longer identifiers that merely start with `line_selection` from counting. The selection names themselves stay the only ones accepted, so templates that only set other variables are still excluded. The filtered list keeps the name order from `getTemplates`, and the result is still a `CommonTemplate[]`, so callers get the same kind of array as before. A test should check each of these cases:
- the plain forms still match;
- the named form matches;
- a spaced form such as `${ word_selection }` matches;
- a pattern like `${line_selection_text}` or plain text without variables does not match.

For example, a pattern `PERFORM\n${sel:line_selection}\nEND-PERFORM` is rejected today because neither literal substring occurs. With the regex it is accepted, since `sel:` fills the optional name part and `}` follows `line_selection`. A pattern `DISPLAY ${word_selection}` is accepted both before and after, so existing surround-with templates behave as they do now.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -252,13 +253,29 @@
 		this.selectionPresent = (viewer.getSelectionProvider() != null && viewer.getSelectionProvider().getSelection() != null && ((ITextSelection) viewer.getSelectionProvider().getSelection()).getLength() > 0)?true:false;
 	}
 
+	/**
+	 * Matches a reference to a selection variable, either plain such as ${line_selection}
+	 * or named and typed such as ${sel:word_selection}
+	 */
+	private static final Pattern SELECTION_VARIABLE = Pattern.compile(
+			"\\$\\{\\s*(?:\\w+\\s*:\\s*)?(?:line_selection|word_selection)\\s*[(}]");
+
+	/**
+	 * Determines whether a template pattern refers to the line or word selection
+	 * @param pattern
+	 * @return boolean
+	 */
+	protected boolean usesSelectionVariable(String pattern) {
+		return SELECTION_VARIABLE.matcher(pattern).find();
+	}
+
 	public Template[] getSurroundWithTemplates(String contextId) {
 		Template[] templates = this.getTemplates(contextId);
 
 		List<Template> matches = new ArrayList<Template>(
 				templates.length);
 		for (Template template : templates)
-			if (template.getPattern().indexOf("${line_selection}") > -1 || template.getPattern().indexOf("${word_selection}") > -1)
+			if (usesSelectionVariable(template.getPattern()))
 				matches.add(template);		
 
 		// The elements come from getTemplates, so they are CommonTemplate instances and fit this
